The SIM connection form repeats its submit logic in two places. The button and the keyboard Done action each carry their own copy of the validate, check and confirm sequence. The two request paths (registration number and IMEI) each carry their own copy of the response callback. Every fix to the flow has to be made twice, and the copies can drift apart unnoticed.

I want one submit sequence and one response handling, with each mode keeping its own result-code messages. What users see, and what is sent to the server, must not change.

Two entry points lead into the same submission. The submit button's onClick and the phone field's onEditorAction both clear errors, call validateData, run NumberUtil.validatePhoneNumber on the trimmed phone text, and then open the same confirmation dialog. The confirm listener then picks apiConnectDeviceByRegNumber or apiConnectDeviceByImei from mSelectedRegistrationNumber. The only differences are that the keyboard path returns false instead of plain return, and only runs for EditorInfo.IME_ACTION_DONE. The explanatory comments sit in the click handler and not in the editor handler, which already shows how the copies differ.

The two request methods follow the same pattern. Each builds its request object from the same two trimmed fields and the access token, serialises it with Gson, shows the progress indicator and enqueues an AppCallback. The callback's onResponse and onFailure bodies are nearly identical. Both call super, return if the fragment is no longer added, hide the progress indicator, and show load_error for an unsuccessful status or a missing body. The only real difference is how a successful body becomes a message.

That difference is what has to survive. The registration-number table maps 100 to vehicle_change and has cases 0, 18 to 23, 28 and 30, all with update_connection strings. The IMEI path checks errorCode 200 together with resultCode 100 first and shows vehicle_change. Its switch has no 100 and no 30, and uses the update_connection_imei strings. Both tables fall back to load_error.

For the submit side, I move the steps into one private method and have both listeners call it. The click handler becomes a single call. The editor handler calls it inside the IME_ACTION_DONE check and still returns false in every case, so the default editor handling applies exactly as now. The explanatory comments move with the code, because they describe the sequence rather than either trigger. The comment that claimed every branch returns false is reworded, since only one return remains.

The method keeps the confirm listener as it is. It still reads mSelectedRegistrationNumber at confirm time and calls the matching api method. The field's own comment says the callbacks read it at click time to choose between the two api methods, and that stays true, so it needs no change.

Reading the two inputs is also repeated: validateData, the phone format check and both request constructors each spell out getmEditText().getText().toString().trim(). I add two small accessors, one for the identifier and one for the phone number, and use them in all those places. They trim, just as the current expressions do. So the validateData comment that input made only of spaces counts as empty stays accurate. For example, an identifier of three spaces still trims to the empty string, still focuses the identifier field and still shows mTxtWarningRequired.

For the response side, I keep both api methods, because their request classes differ and each is a short, clearly named builder. Both now pass their Call to one shared method, along with a boolean saying which mode sent it. That method owns the AppCallback. The registration-number method's existing callback becomes the body of this shared method, and the IMEI method's callback goes away. Each builder still calls ViewUtil.showProgressLoading(this, true) before the endpoint call is created, so the order of events matches today's code.

Another option would be to let the shared callback read mSelectedRegistrationNumber when the response arrives. I prefer passing the mode at enqueue time. Today the table is fixed by which method sent the request, and passing the mode keeps that binding explicit rather than relying on a field that configureDataIfNeed writes.

I also considered merging both result tables into one switch. That would be wrong: the tables differ in their strings, in case 30, and in how 100 is handled. So each table becomes its own private method that returns a String. The registration-number method is a plain switch in which every case returns. The IMEI method keeps the errorCode 200 and resultCode 100 check before its switch. Both switches have a default that returns load_error, so neither method needs a trailing return.

The shared onResponse keeps the isAdded check before anything touches resources. The message helpers call getResources, so they must only run after that check, and they do. After the check, it takes response.body() once, picks the helper by the mode, and shows the result in one showAlertDialog call. onFailure stays as it is: super, the isAdded check, then hiding the progress indicator with no dialog of its own.

Two examples. Take an IMEI response with errorCode 200 and resultCode 100. Today the IMEI callback shows vehicle_change and returns early. With the shared callback, getImeiResultMessage returns vehicle_change and the single dialog shows it, so the user sees the same thing. Now take an IMEI response with errorCode 500 and resultCode 100. Today it skips the early check, reaches the switch, finds no 100 and shows load_error. The IMEI helper has the same check and the same switch, so it also returns load_error. On the registration-number path, resultCode 100 gives vehicle_change whatever the error code, both today and afterwards.

Nothing a caller relies on changes. newInstance and KEY_TYPE_SIM_CONNECTION stay as they are. The pager builds one fragment per mode through newInstance, and the admin sale test finds them by reading that key back from the arguments, which still works. The request objects are built from the same trimmed values. Gson serialises them by their runtime class, so the JSON bodies and both endpoints stay the same. The imports already cover Call and CreateConnectionResponse, which the shared method's signature uses.

A test should check that, in each mode, a successful body with each listed result code produces the expected string. It should also cover the IMEI case where resultCode 100 comes with errorCode 200, and with another error code. It should check that both the button and the Done action reach the confirmation dialog only when both fields are filled and the phone passes the format check. It should check that a failure leaves the progress indicator hidden without a dialog from this fragment. The pieces are now separate methods, so these checks can target them one by one instead of driving two copies of the same code.

@@ -97,69 +97,71 @@
         mSimConnectionFragmentView.getmTxtSubmit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Warnings from a previous attempt are hidden first, so only the current failure
-                // is shown.
-                clearErrors();
-                // validateData flags the first empty field and returns false; the format check
-                // below runs only once both fields contain text.
-                if (!validateData()) {
-                    return;
-                }
-                // Example: a filled but badly formatted number passes validateData, fails here,
-                // shows an alert and moves focus back to the phone field without sending anything.
-                if (!NumberUtil.validatePhoneNumber(mSimConnectionFragmentView.getmEditPhoneNumber().getmEditText().getText().toString().trim())) {
-                    ViewUtil.showAlertDialog(getActivity(), getResources().getString(R.string.validate_phonenumber));
-                    mSimConnectionFragmentView.getmEditPhoneNumber().requestFocus();
-                    return;
-                }
-                // Nothing is sent until the user confirms; the chosen endpoint depends on
-                // mSelectedRegistrationNumber when the confirm button is pressed.
-                ViewUtil.showAlertDialogConfirmation(getActivity(), getResources().getString(R.string.sim_connection), getResources().getString(R.string.connect_sim_confirmation) ,
-                        new OnConfirmationListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                if (mSelectedRegistrationNumber) {
-                                    apiConnectDeviceByRegNumber();
-                                } else {
-                                    apiConnectDeviceByImei();
-                                }
-                            }
-                        });
-
+                submitConnection();
             }
         });
         mSimConnectionFragmentView.getmEditPhoneNumber().getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Done action runs the submit steps; they repeat the click handler's
-                // sequence.
+                // Only the Done action runs the submit steps; they are the same steps the click
+                // handler runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    clearErrors();
-                    if (!validateData()) {
-                        return false;
-                    }
-                    if (!NumberUtil.validatePhoneNumber(mSimConnectionFragmentView.getmEditPhoneNumber().getmEditText().getText().toString().trim())) {
-                        ViewUtil.showAlertDialog(getActivity(), getResources().getString(R.string.validate_phonenumber));
-                        mSimConnectionFragmentView.getmEditPhoneNumber().requestFocus();
-                        return false;
-                    }
-                    ViewUtil.showAlertDialogConfirmation(getActivity(), getResources().getString(R.string.sim_connection), getResources().getString(R.string.connect_sim_confirmation) ,
-                            new OnConfirmationListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    if (mSelectedRegistrationNumber) {
-                                        apiConnectDeviceByRegNumber();
-                                    } else {
-                                        apiConnectDeviceByImei();
-                                    }
-                                }
-                            });
+                    submitConnection();
                 }
-                // Every branch returns false, so the event is reported as unhandled and the
-                // default editor action handling still applies.
+                // The event is always reported as unhandled, so the default editor action
+                // handling still applies.
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the submit steps shared by the submit button and the keyboard Done action: hide old
+     * warnings, check that both fields are filled, check the phone format, then ask for
+     * confirmation.
+     */
+    private void submitConnection() {
+        // Warnings from a previous attempt are hidden first, so only the current failure is shown.
+        clearErrors();
+        // validateData flags the first empty field and returns false; the format check below runs
+        // only once both fields contain text.
+        if (!validateData()) {
+            return;
+        }
+        // Example: a filled but badly formatted number passes validateData, fails here, shows an
+        // alert and moves focus back to the phone field without sending anything.
+        if (!NumberUtil.validatePhoneNumber(getPhoneNumberInput())) {
+            ViewUtil.showAlertDialog(getActivity(), getResources().getString(R.string.validate_phonenumber));
+            mSimConnectionFragmentView.getmEditPhoneNumber().requestFocus();
+            return;
+        }
+        // Nothing is sent until the user confirms; the chosen endpoint depends on
+        // mSelectedRegistrationNumber when the confirm button is pressed.
+        ViewUtil.showAlertDialogConfirmation(getActivity(), getResources().getString(R.string.sim_connection), getResources().getString(R.string.connect_sim_confirmation) ,
+                new OnConfirmationListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        if (mSelectedRegistrationNumber) {
+                            apiConnectDeviceByRegNumber();
+                        } else {
+                            apiConnectDeviceByImei();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the registration number or IMEI typed in the first field, trimmed.
+     */
+    private String getIdentifierInput() {
+        return mSimConnectionFragmentView.getmEditTypeRequired().getmEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed SIM phone number, trimmed.
+     */
+    private String getPhoneNumberInput() {
+        return mSimConnectionFragmentView.getmEditPhoneNumber().getmEditText().getText().toString().trim();
     }
 
     /**
@@ -179,13 +181,13 @@
      * trimmed.
      */
     private boolean validateData() {
-        if ("".equals(mSimConnectionFragmentView.getmEditTypeRequired().getmEditText().getText().toString().trim())) {
+        if ("".equals(getIdentifierInput())) {
             mSimConnectionFragmentView.getmEditTypeRequired().requestFocus();
             mSimConnectionFragmentView.getmEditTypeRequired().getmEditText().focusError(true);
             mSimConnectionFragmentView.getmTxtWarningRequired().setVisibility(View.VISIBLE);
             return false;
         }
-        if ("".equals(mSimConnectionFragmentView.getmEditPhoneNumber().getmEditText().getText().toString().trim())) {
+        if ("".equals(getPhoneNumberInput())) {
             mSimConnectionFragmentView.getmEditPhoneNumber().requestFocus();
             mSimConnectionFragmentView.getmEditPhoneNumber().getmEditText().focusError(true);
             mSimConnectionFragmentView.getmTxtWarningPhone().setVisibility(View.VISIBLE);
@@ -201,14 +203,23 @@
      * arrives.
      */
     private void apiConnectDeviceByRegNumber() {
-        RegNumberConnectionRequest regNumberConnectionRequest = new RegNumberConnectionRequest(mSimConnectionFragmentView.getmEditTypeRequired().getmEditText().getText().toString().trim(), mSimConnectionFragmentView.getmEditPhoneNumber().getmEditText().getText().toString().trim(), AccountManager.getAccessToken());
+        RegNumberConnectionRequest regNumberConnectionRequest = new RegNumberConnectionRequest(getIdentifierInput(), getPhoneNumberInput(), AccountManager.getAccessToken());
         String body = new Gson().toJson(regNumberConnectionRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
 
         ViewUtil.showProgressLoading(this, true);
+        enqueueConnection(BaseRequest.primaryEndPointVTracking().createConnectionByRegNumber(requestBody), true);
+    }
+
+    /**
+     * Sends a connection request built by either path and shows its outcome; byRegNumber tells
+     * which path sent it and so which result-code table turns the response into a message. Both
+     * paths show the progress indicator before calling this, and the callbacks hide it again.
+     */
+    private void enqueueConnection(Call<CreateConnectionResponse> connectionCall, final boolean byRegNumber) {
         // enqueue runs the call asynchronously; each callback calls AppCallback's handling through
         // super before any fragment logic.
-        BaseRequest.primaryEndPointVTracking().createConnectionByRegNumber(requestBody).enqueue(new AppCallback<CreateConnectionResponse>(getActivity()) {
+        connectionCall.enqueue(new AppCallback<CreateConnectionResponse>(getActivity()) {
             @Override
             public void onResponse(Call<CreateConnectionResponse> call, Response<CreateConnectionResponse> response) {
                 super.onResponse(call, response);
@@ -217,22 +228,12 @@
                 if (!isAdded()) return;
                 ViewUtil.showProgressLoading(SimConnectionFragment.this, false);
                 if (response.isSuccessful()  && response.body() != null) {
-                    String result;
-                    // Maps the result code to a message: each listed code has its own string, and
-                    // any other code, for example 5, falls to default and shows the load error.
-                    switch (response.body().getResultCode()){
-                        case 100: result = getResources().getString(R.string.vehicle_change);break;
-                        case 0: result = getResources().getString(R.string.update_connection_0);break;
-                        case 28: result = getResources().getString(R.string.update_connection_28);break;
-                        case 18: result = getResources().getString(R.string.update_connection_18);break;
-                        case 19: result = getResources().getString(R.string.update_connection_19);break;
-                        case 20: result = getResources().getString(R.string.update_connection_20);break;
-                        case 30: result = getResources().getString(R.string.update_connection_30);break;
-                        case 21: result = getResources().getString(R.string.update_connection_21);break;
-                        case 22: result = getResources().getString(R.string.update_connection_22);break;
-                        case 23: result = getResources().getString(R.string.update_connection_23);break;
-                        default: result = getResources().getString(R.string.load_error);break;
-                    }
+                    CreateConnectionResponse connectionResponse = response.body();
+                    // Each path keeps its own result-code table; both run only after the
+                    // isAdded check because they read resources.
+                    String result = byRegNumber
+                            ? getRegNumberResultMessage(connectionResponse)
+                            : getImeiResultMessage(connectionResponse);
                     ViewUtil.showAlertDialog(getActivity(), result);
                 } else {
                     // An unsuccessful HTTP status and a missing body both show the generic load
@@ -258,51 +259,53 @@
      * calls the IMEI endpoint and maps codes to IMEI-specific strings.
      */
     private void apiConnectDeviceByImei() {
-        ImeiConnectionRequest imeiConnectionRequest = new ImeiConnectionRequest(mSimConnectionFragmentView.getmEditTypeRequired().getmEditText().getText().toString().trim(), mSimConnectionFragmentView.getmEditPhoneNumber().getmEditText().getText().toString().trim(), AccountManager.getAccessToken());
+        ImeiConnectionRequest imeiConnectionRequest = new ImeiConnectionRequest(getIdentifierInput(), getPhoneNumberInput(), AccountManager.getAccessToken());
         String body = new Gson().toJson(imeiConnectionRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
 
         ViewUtil.showProgressLoading(this, true);
-        BaseRequest.primaryEndPointVTracking().createConnectionByImei(requestBody).enqueue(new AppCallback<CreateConnectionResponse>(getActivity()) {
-            @Override
-            public void onResponse(Call<CreateConnectionResponse> call, Response<CreateConnectionResponse> response) {
-                super.onResponse(call, response);
-                if (!isAdded()) return;
-                ViewUtil.showProgressLoading(SimConnectionFragment.this, false);
-                if (response.isSuccessful()  && response.body() != null) {
-                    String result;
-                    // Error code 200 with result code 100 shows the vehicle-change dialog. The
-                    // switch below runs for every other response.
-                    if (response.body().getErrorCode() == 200 && response.body().getResultCode() == 100){
-                        ViewUtil.showAlertDialog(getActivity(), getResources().getString(R.string.vehicle_change));
-                        return;
-                    }
-                    // This switch has no case 100, so a result code of 100 paired with an error
-                    // code other than 200 reaches default and shows the load error.
-                    switch (response.body().getResultCode()){
-                        case 0: result = getResources().getString(R.string.update_connection_imei_0);break;
-                        case 28: result = getResources().getString(R.string.update_connection_imei_28);break;
-                        case 18: result = getResources().getString(R.string.update_connection_imei_18);break;
-                        case 19: result = getResources().getString(R.string.update_connection_imei_19);break;
-                        case 20: result = getResources().getString(R.string.update_connection_imei_20);break;
-                        case 21: result = getResources().getString(R.string.update_connection_imei_21);break;
-                        case 22: result = getResources().getString(R.string.update_connection_imei_22);break;
-                        case 23: result = getResources().getString(R.string.update_connection_imei_23);break;
-                        default: result = getResources().getString(R.string.load_error);break;
-                    }
-                    ViewUtil.showAlertDialog(getActivity(), result);
-                } else {
-                    ViewUtil.showAlertDialog(getActivity(), getResources().getString(R.string.load_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateConnectionResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                if (!isAdded()) return;
-                ViewUtil.showProgressLoading(SimConnectionFragment.this, false);
-            }
-        });
-
+        enqueueConnection(BaseRequest.primaryEndPointVTracking().createConnectionByImei(requestBody), false);
+    }
+
+    /**
+     * Maps a registration-number response to a message: each listed code has its own string, and
+     * any other code, for example 5, falls to default and shows the load error.
+     */
+    private String getRegNumberResultMessage(CreateConnectionResponse connectionResponse) {
+        switch (connectionResponse.getResultCode()){
+            case 100: return getResources().getString(R.string.vehicle_change);
+            case 0: return getResources().getString(R.string.update_connection_0);
+            case 28: return getResources().getString(R.string.update_connection_28);
+            case 18: return getResources().getString(R.string.update_connection_18);
+            case 19: return getResources().getString(R.string.update_connection_19);
+            case 20: return getResources().getString(R.string.update_connection_20);
+            case 30: return getResources().getString(R.string.update_connection_30);
+            case 21: return getResources().getString(R.string.update_connection_21);
+            case 22: return getResources().getString(R.string.update_connection_22);
+            case 23: return getResources().getString(R.string.update_connection_23);
+            default: return getResources().getString(R.string.load_error);
+        }
+    }
+
+    /**
+     * Maps an IMEI response to a message. Error code 200 with result code 100 gives the
+     * vehicle-change message; the switch has no case 100, so a result code of 100 paired with an
+     * error code other than 200 reaches default and shows the load error.
+     */
+    private String getImeiResultMessage(CreateConnectionResponse connectionResponse) {
+        if (connectionResponse.getErrorCode() == 200 && connectionResponse.getResultCode() == 100){
+            return getResources().getString(R.string.vehicle_change);
+        }
+        switch (connectionResponse.getResultCode()){
+            case 0: return getResources().getString(R.string.update_connection_imei_0);
+            case 28: return getResources().getString(R.string.update_connection_imei_28);
+            case 18: return getResources().getString(R.string.update_connection_imei_18);
+            case 19: return getResources().getString(R.string.update_connection_imei_19);
+            case 20: return getResources().getString(R.string.update_connection_imei_20);
+            case 21: return getResources().getString(R.string.update_connection_imei_21);
+            case 22: return getResources().getString(R.string.update_connection_imei_22);
+            case 23: return getResources().getString(R.string.update_connection_imei_23);
+            default: return getResources().getString(R.string.load_error);
+        }
     }
 }
